The picture news screen trusts the picture list from the server completely. If the list is not valid JSON, or one of its entries is not an object, the rest of the detail screen fails: title, author and body stay blank and the screen may close. An entry with no usable "url" still becomes a page. That page shows nothing, opens the viewer on a missing picture, and on a long press tries to download nothing. Bad entries should be skipped, and the good pictures and the text should still show. Each page must keep opening and saving the picture it shows.

Today the detail response handler builds the gallery straight from `detailData.getPictureurl()`. If that string is not empty, it goes to `JSON.parseArray` and the result is stored in `jsonArray`. Then every index of the array gets an `ImageView`. Its image comes from `jsonArray.getJSONObject(i).getString("url")`, the view is added to `pagers`, and the adapter is notified. Only after that loop does the handler call `loadChan()` and fill the title, subtitle, author and content views. The comment above the loop says each element "needs a url key", but nothing checks this.

This goes wrong in several ways, and each depends only on what the server sends. If the string is not JSON at all, `parseArray` throws. If an element is JSON `null`, `getJSONObject(i)` returns null and `getString` throws a null pointer exception. If an element is a plain string or a number, `getJSONObject(i)` cannot turn it into an object and throws. In each case the exception leaves `onSucc` halfway through. The text views are never set, the like count is never loaded, and unless `DataControl` catches exceptions from its callbacks (I would have to check, and I doubt it does), the activity probably crashes.

A quieter failure is an element that is an object but has no "url", or an empty one. It does not throw. It becomes a page whose image is given a null or empty address, so the page is blank. The click handler for that page sends the viewer to that index. The long-press handler calls `DownPic` with a null or empty url and builds a download to a fresh timestamped file for a picture that does not exist.

Take the input `[{"url":"a.jpg"},{"title":"x"},{"url":"b.jpg"}]` under the current code. It gives three pages, and the middle one is empty. Tapping the middle page logs a null url and opens the viewer at position 1, which has nothing to show. Long-pressing it calls `DownPic(null)`. Now take `[{"url":"a.jpg"},"b.jpg"]`. The first page is added, then `getJSONObject(1)` throws, and title, author and body stay blank.

The class relies on one invariant: page i of `pagers` and entry i of `jsonArray` are the same picture. The click handlers capture `position` and read `jsonArray` with it, and the viewer gets the whole array plus that position. So I cannot simply skip bad entries in the loop while keeping the raw array. Skipping page 1 of the first example would move the b.jpg page to position 1, and tapping it would then read `{"title":"x"}` from the raw array. Any filtering has to happen to the array itself, before the pages are built from it.

So the fix is to filter first. A new helper parses the string inside a try block and returns an empty array if parsing fails or gives null. It then walks the raw elements and keeps only those that are `JSONObject` instances with a non-empty "url" string. Another helper stores that filtered array in `jsonArray` and builds one page per entry, in order. Because `jsonArray` and `pagers` come from the same filtered list, the index invariant holds by construction. The click and long-press handlers in `instantiateItem` need no change in logic. `DownPic` also needs no change, because it can now only be reached for a page with a real url.

I considered a different approach: keep the raw array and add a checked lookup that the click handlers call, returning null for a bad position. That still leaves blank pages and still needs the handlers to decide what to do with a null url. It also does nothing about the exception thrown while the pages are built. Filtering up front deals with all three problems in one place.

I also considered putting a try/catch around the whole existing loop. That would keep the text filled when the list is malformed. But it would keep the pages added before the failure and drop all the pages after it, even the good ones, and it does nothing for entries that are only missing a url. Checking each element is more precise.

Moving the logic out of the anonymous callback into two private methods keeps `onSucc` short. The "always fill the text" behaviour is then obvious: the handler calls one method for the pictures and then fills the text. I keep the existing habit of calling `adapter.notifyDataSetChanged()` after each page and keep its comment, because changing how the pager and indicator are notified is not part of this fix. The new helpers use only what the file already uses: `JSON.parseArray`, `ToolsUtil.isEmpty` on a string, and `LogUtil.Debug` to record the list that could not be parsed. They also need the fastjson `JSONObject` class for the `instanceof` check, so an import for it is needed.

There are some edge cases. An empty or missing picture list still gives an empty gallery. The only difference is that `jsonArray` now becomes an empty array instead of staying null, which does no harm, since no page exists to read it. A list where every entry is bad also gives an empty gallery with the text filled. The literal string "null" makes `parseArray` return null, and the helper treats that as empty. Entries with a url plus other keys are kept as they are, so the viewer still gets whatever extra fields it might read.

A caller would notice one thing. `PhotoViewActivity` now receives only the entries that have pages, not the raw list. Before, its position could point at a broken entry. Now it always points at the picture that was tapped, and the list it pages through holds no broken entries. For a list with no bad entries, the viewer gets the same entries in the same order, just serialised from the filtered copy.

Three comments must be updated because they would otherwise be false or misleading. The class header says each picture URL becomes a page and that the page list and the parsed array are filled in the same order. That is still true, but now of the filtered array, so I reword it. The field comment on `jsonArray` calls it the parsed picture list, which it no longer is. The comment in the click handler says the viewer gets "the whole list", and it now gets the usable entries. The comment above the old loop is replaced by one at the new call.

Under the new code, the first example gives two pages, a.jpg and b.jpg, and `jsonArray` holds those two entries. Tapping the second page opens the viewer at position 1 on b.jpg, and long-pressing it downloads b.jpg. The second example gives one page for a.jpg, and the title, author and body are filled as usual. A plain-text value such as `not json` gives no pages, a debug log line, and a fully filled text section.

A test should cover the parsing helper on its own. It should return an empty array for null, empty, non-JSON and "null" input. It should drop null elements, non-object elements and objects with a missing or empty "url". It should keep valid entries in their original order. A second check should confirm that after a response with mixed entries, the pager count equals the filtered array size, and that each page's long press reads the url of the entry at its own position.

@@ -1,9 +1,11 @@
 /*
- * Shows a picture news item: the item passed in the intent is fetched in full, each picture URL in
- * its JSON list becomes a page in a swipeable gallery, and the text fields fill the views below
- * it. The gallery's page list and the parsed JSON array are filled in the same order, so a page's
- * position is also its index in the array; tapping a page opens a viewer on that index and a long
- * press downloads that picture. Favourite, like, share and comment actions all build the same
+ * Shows a picture news item: the item passed in the intent is fetched in full, each usable picture
+ * URL in its JSON list becomes a page in a swipeable gallery, and the text fields fill the views
+ * below it. Entries that are not objects or carry no "url" are dropped before any page is built,
+ * and a list that cannot be parsed simply gives no pages. The gallery's page list and the filtered
+ * JSON array are filled in the same order, so a page's position is also its index in the array;
+ * tapping a page opens a viewer on that index and a long press downloads that picture. Favourite,
+ * like, share and comment actions all build the same
  * "content_" key from the item's category and id.
  */
 package sda.dehong.activity;
@@ -33,6 +35,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.gardevex.frame.Utils;
 import com.gardevex.frame.data.ACTION;
 import com.gardevex.frame.data.DetailData;
@@ -103,8 +106,9 @@
 	 */
 	FinalDb likeInfo;
 	/**
-	 * Parsed picture list; its index i matches page i of pagers, and the page click handlers read
-	 * it by position.
+	 * Picture entries that got a page, in page order: only objects with a non-empty "url" from
+	 * the parsed list are kept. Its index i matches page i of pagers, and the page click handlers
+	 * read it by position.
 	 */
 	JSONArray jsonArray;
 
@@ -152,22 +156,9 @@
 					@Override
 					public void onSucc(Object response) {
 						detailData = (DetailData) response;
-						// Each array element needs a "url" key; with no picture list the gallery
-						// stays empty but the text is still filled.
-						if (!ToolsUtil.isEmpty(detailData.getPictureurl())) {
-							jsonArray = JSON.parseArray(detailData
-									.getPictureurl());
-							for (int i = 0; i < jsonArray.size(); i++) {
-								ImageView imageView = new ImageView(context);
-								imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-								AsynImageUtil.display(imageView, jsonArray
-										.getJSONObject(i).getString("url"));
-								pagers.add(imageView);
-								// Notifying after each add lets the pager and circle indicator
-								// pick up the page count as it grows.
-								adapter.notifyDataSetChanged();
-							}
-						}
+						// Only entries with a usable "url" become pages; a missing or malformed
+						// picture list leaves the gallery empty but the text is still filled.
+						showPictures(detailData.getPictureurl());
 						loadChan();
 						title.setText(detailData.getTitle());
 						subtitle.setText("拍摄地点" + "/"
@@ -186,6 +177,58 @@
 					public void onFail(String error) {
 					}
 				});
+	}
+
+	/**
+	 * Builds one gallery page per usable picture entry and keeps jsonArray in step with pagers,
+	 * so page i and entry i always name the same picture.
+	 */
+	private void showPictures(String pictureurl) {
+		JSONArray pictures = parsePictures(pictureurl);
+		jsonArray = pictures;
+		for (int i = 0; i < pictures.size(); i++) {
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			AsynImageUtil.display(imageView, pictures.getJSONObject(i)
+					.getString("url"));
+			pagers.add(imageView);
+			// Notifying after each add lets the pager and circle indicator
+			// pick up the page count as it grows.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Parses the raw picture list and keeps, in their original order, only the entries that are
+	 * objects with a non-empty "url". Anything that cannot be parsed gives an empty array.
+	 */
+	private JSONArray parsePictures(String pictureurl) {
+		JSONArray pictures = new JSONArray();
+		if (ToolsUtil.isEmpty(pictureurl)) {
+			return pictures;
+		}
+		JSONArray raw;
+		try {
+			raw = JSON.parseArray(pictureurl);
+		} catch (Exception e) {
+			LogUtil.Debug("pictureurl===" + pictureurl);
+			return pictures;
+		}
+		if (raw == null) {
+			return pictures;
+		}
+		for (int i = 0; i < raw.size(); i++) {
+			Object item = raw.get(i);
+			if (!(item instanceof JSONObject)) {
+				continue;
+			}
+			String url = ((JSONObject) item).getString("url");
+			if (ToolsUtil.isEmpty(url)) {
+				continue;
+			}
+			pictures.add(item);
+		}
+		return pictures;
 	}
 
 	private void setUp() {
@@ -356,8 +399,8 @@
 							"url"));
 					Intent intent = new Intent(context,
 							PhotoViewActivity.class);
-					// The viewer receives the whole list as a JSON string plus the start index, so
-					// it can page through every picture.
+					// The viewer receives every picture that has a page, as a JSON string plus the
+					// start index, so it can page through them and open on the tapped one.
 					intent.putExtra("jsonArray", jsonArray.toString());
 					intent.putExtra("position", position);
 					startActivity(intent);
